The message callback behind the shared handler only ever shows fixed text. The loading dialog always says "Loading...". The confirmation toasts always show their built-in string, and the OK alert always says the data is not available. A screen that wants to say something more specific, such as what it is loading or why data is missing, has no way to do so through the handler.

Senders should be able to attach their own text to the message for these codes. The current text should stay whenever nothing usable is attached, so existing callers behave exactly as today.

Today `handleMessage` switches on `msg.what` and, for every code it knows, takes its text from a fixed place. Code 1 calls `progressDialog.show("Loading...")`. Codes 7, 9 and 10 build a short toast from `owner.context.getString(...)` with one of the twitter string resources. Code 11 toasts the literal "Message posted Successfully". Code 13 builds a new `AlertDialogHelper` and calls `showOkDialog` with `R.string.dataNotAvailableText` and `R.string.okDialogBtnText`. None of these branches looks at `msg.obj`. Whatever a sender puts there is dropped, so every caller of the handler gets the same wording.

The cause is structural rather than a typo. The callback was written as a plain table from code to UI action, and the text is part of the action. The `Message` object already has the slot a sender would naturally use for a payload. The handler is created in `HandlerHelper` with this callback, so every presenter that routes UI work through that helper goes through this switch. Adding new codes for every new wording would bloat the table and spread bare numbers further through the program. Using the existing payload slot keeps the codes meaning what they mean now and only lets the wording vary.

I want one rule for all text-bearing codes. If `msg.obj` is a `CharSequence` with at least one character, its string form is used. Otherwise the text the code shows today is used. That goes into a small private static method taking the message and the fallback. It returns a `String` because `show` is already called with a string literal and `showOkDialog` already receives the `String` results of `getString`. Accepting any `CharSequence` rather than only `String` lets a sender pass styled or built-up text without converting it first. Requiring a non-empty value means an accidental empty string cannot produce a blank dialog.

The four toast branches are nearly identical: `Toast.makeText(owner.context, <text>, Toast.LENGTH_SHORT).show()`, split across five lines each in three of them. Wrapping each text argument in the fallback call inside that shape would make the branches longer and harder to compare. I am folding them into one private `showShortToast(String)` method that keeps `owner.context` and `Toast.LENGTH_SHORT` exactly as they are. Each toast case then becomes one line that names its fallback. This serves the same purpose: the override has to be applied in one consistent way, and a shared toast path is what makes that obvious.

Code 2 has no text, so it stays as it is. Code 200 also stays: `ErrorDialogLauncher` is constructed with only the context, and nothing in this class passes it text, so there is nowhere to put an override. It keeps setting `AppState.errorDialogShown` right after the dialog shows. The `default` branch and the final `return false` stay unchanged, so the Handler's own `handleMessage` still sees every message afterwards.

For code 13, only the message text becomes overridable. The button label remains `R.string.okDialogBtnText`, since a single payload slot cannot sensibly carry two strings. The branch still replaces `owner.dialogHelper` with a new `AlertDialogHelper(owner.helper, owner.context)` every time. The comment about the owner's field always referring to the latest alert stays true.

Some examples make the difference concrete. A message with `what` 1 and `obj` "Redeeming points..." now shows "Loading..." and will show "Redeeming points...". A message with `what` 9 and `obj` null toasts `getString(R.string.twitter_tweet_posted)` both now and after, because null is not a `CharSequence`. A message with `what` 13 and `obj` the integer 5 keeps showing the data-not-available text, because non-text payloads are ignored instead of being turned into "5". A message with `what` 11 and `obj` "" still toasts "Message posted Successfully".

Edge cases follow from that. A string of only spaces has length above zero and is shown as given. I prefer that to silently trimming, since a sender who passes whitespace did so deliberately and it is easy to spot. The fallback is still computed even when an override wins, which means one unnecessary `getString` call. That is cheap and keeps each case a single readable expression. Calling `toString()` on the payload is safe because the `instanceof` check already excludes null.

The main compatibility risk is a sender that already attaches a string to one of these codes for its own bookkeeping, expecting it to be ignored. That sender would now see its payload displayed. The senders of these codes probably go through `HandlerHelper` with `sendEmptyMessage` or messages built without an `obj`, but that still has to be checked before relying on it. No code numbers change, so the protocol between `HandlerHelper` and this callback is otherwise intact.

The comments have to follow the behaviour. The header comment at the top of the file should say which codes accept text from `msg.obj` and that the built-in text remains the default. The comment above codes 2 and 1 should say what code 1 now shows. The comment before the toast cases should describe the resource-or-literal fallback along with the override. The code 13 comment should mention that the alert text can come from the message while the button label does not.

A test should pin the fallback and override rules per code. For code 1, the dialog receives "Loading..." with no payload and the payload text with one. For codes 7, 9, 10 and 11, the toast text equals the resource or literal with a null or non-`CharSequence` payload and equals the payload otherwise. For code 13, the dialog message follows the payload while the button stays `okDialogBtnText`. It should also assert that an empty string falls back, and that `handleMessage` still returns false for every code, including the new override paths.

@@ -1,7 +1,9 @@
 /*
  * Turns the message codes sent through HandlerHelper into UI actions on the owner's context:
  * showing or dismissing the loading dialog, showing the error dialog, showing short toasts, and
- * showing an OK alert. Codes it does not list are ignored.
+ * showing an OK alert. Codes it does not list are ignored. For codes 1, 7, 9, 10, 11 and 13 a
+ * sender may put a non-empty CharSequence in msg.obj to replace the built-in text; without one,
+ * the built-in text is shown as before.
  */
 package com.evrovia.allpointsrewards.core.presenters;
 
@@ -32,6 +34,7 @@
 
             // Code 2 dismisses and code 1 shows the loading dialog from
             // LoadingDialogHelper.getInstance; if that returns null, the message does nothing.
+            // Code 1 shows the text from msg.obj, or "Loading..." when none is given.
             case 2:
                 LoadingDialogHelper progressDialogHelper = LoadingDialogHelper
                         .getInstance(owner.context);
@@ -44,7 +47,7 @@
                 LoadingDialogHelper progressDialog = LoadingDialogHelper
                         .getInstance(owner.context);
                 if (progressDialog != null) {
-                    progressDialog.show("Loading...");
+                    progressDialog.show(textOrDefault(msg, "Loading..."));
                 }
                 break;
 
@@ -56,44 +59,35 @@
                 AppState.errorDialogShown = true;
                 break;
 
-            // Codes 7, 9 and 10 show string resources, while code 11 shows fixed text.
+            // Codes 7, 9 and 10 fall back to string resources, while code 11 falls back to fixed
+            // text; any of them shows the text from msg.obj instead when one is given.
             case 7:
-                Toast.makeText(
-                        owner.context,
-                        owner.context
-                                .getString(R.string.twitter_tweet_duplicate),
-                        Toast.LENGTH_SHORT).show();
+                showShortToast(textOrDefault(msg, owner.context
+                        .getString(R.string.twitter_tweet_duplicate)));
                 break;
 
             case 9:
-                Toast.makeText(
-                        owner.context,
-                        owner.context
-                                .getString(R.string.twitter_tweet_posted),
-                        Toast.LENGTH_SHORT).show();
+                showShortToast(textOrDefault(msg, owner.context
+                        .getString(R.string.twitter_tweet_posted)));
                 break;
 
             case 10:
-                Toast.makeText(
-                        owner.context,
-                        owner.context
-                                .getString(R.string.twitter_tweet_error),
-                        Toast.LENGTH_SHORT).show();
+                showShortToast(textOrDefault(msg, owner.context
+                        .getString(R.string.twitter_tweet_error)));
                 break;
 
             case 11:
-                Toast.makeText(owner.context,
-                        "Message posted Successfully",
-                        Toast.LENGTH_SHORT).show();
+                showShortToast(textOrDefault(msg, "Message posted Successfully"));
                 break;
 
             case 13:
                 // Each code 13 replaces the owner's dialogHelper with a new one wired to
-                // owner.helper, so the owner's field always refers to the latest alert.
+                // owner.helper, so the owner's field always refers to the latest alert. The alert
+                // text may come from msg.obj; the button label is always the resource.
                 owner.dialogHelper = new AlertDialogHelper(owner.helper,
                         owner.context);
-                owner.dialogHelper.showOkDialog(owner.context
-                                .getString(R.string.dataNotAvailableText),
+                owner.dialogHelper.showOkDialog(textOrDefault(msg, owner.context
+                                .getString(R.string.dataNotAvailableText)),
                         owner.context
                                 .getString(R.string.okDialogBtnText));
                 break;
@@ -103,4 +97,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text carried in msg.obj when it is a non-empty CharSequence, otherwise the
+     * given fallback, so senders can replace the built-in text of a code.
+     */
+    private static String textOrDefault(Message msg, String fallback)
+    {
+        if (msg.obj instanceof CharSequence) {
+            String text = msg.obj.toString();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    private void showShortToast(String text)
+    {
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
